Loading the kaomoji categories is too fragile. A category whose label is not one of the known English ones comes back with no name at all, and one malformed entry in the asset makes every category after it disappear. An unrecognised label should be shown as it is written in the asset. An entry that is not an object, or has no label or no array of strings, should be left out on its own, and a null among the strings should be dropped alone. Well-formed, known categories must keep their localized names, strings and order.

The loader walks a JSON array and turns each element into one `Kaomoji`. Two things go wrong in that loop, and both come from how it treats an element it does not fully expect. One loses a name, the other loses whole categories.

The name problem sits in the switch on `categoryName`. It has sixteen labels, each calling `setName` with a localized string, and no `default`. The match is exact and case-sensitive, so "happy" or any label outside those sixteen falls straight through. `setName` is never called, yet the category still gets its list and is still added. The caller receives a `Kaomoji` with perfectly good strings and no name, which probably shows up as a blank or broken title.

The loss problem comes from the throwing accessors. `getJSONObject`, `getString("category_name")`, `getJSONArray("values")` and `getString(j)` all raise `JSONException` when what they want is absent, and the only handler is outside the loop. The first bad element therefore ends the loop, and only the categories before it survive. The check `if (jsonObject == null) continue;` shows that skipping was the intent, but `getJSONObject` throws rather than returning null, so that check never does anything.

Take an array of three elements: "Greeting" with two strings, "Party" with no `values` key, and "Love" with one string. Under the present lines the first is added, the second throws at `getJSONArray("values")`, and the returned list has one category. "Love" is fine in the asset but never gets read. Under the new lines `optJSONArray` gives null for "Party", the loop continues, and the list holds "Greeting" and "Love", in that order.

For the other half, take a single element labelled "Winter" with two strings. Today it matches no case, so the list holds one category with two strings and an unset name. Afterwards the same category has the name "Winter". An element labelled "Happy" gets the text of `R.string.kaomoji_category_happy` both before and after.

For the skipping I use the `opt` accessors of the same JSON classes instead of putting a second try/catch inside the loop. `optJSONObject` and `optJSONArray` return null on a missing or mistyped value, so the existing null check finally becomes meaningful and the one for `values` reads the same way. A nested try would also work, but it would push the whole body one level deeper and use exceptions for a decision that is a plain condition. It would also still lose an entire category over a single bad string.

A missing label needs its own condition, because `optString` returns an empty string when the key is absent. I test `isNull("category_name")` first, which covers both an absent key and an explicit JSON null. Without it, an explicit null would be turned into the text "null", and with the new fallback that word would become a visible category name. Such an element has nothing to show as a title, so leaving it out is the sensible result.

An empty label is a different case. It is present, so the category is kept as it is today, and its name becomes the empty string instead of staying unset. I do not want to throw away usable strings because of it, and an empty string is at least what the asset says.

Inside `values` the same reasoning applies on a smaller scale. A JSON null among the strings currently comes through `getString(j)` as the text "null", which would be offered as a kaomoji, and a slot with no value at all throws. `isNull(j)` is true for both, so I skip just that slot. The remaining strings are still taken in array order, and a category whose array is empty is still added with an empty list, as now.

For the name, the smallest step would be a `default` branch calling `setName(categoryName)`. I prefer to move the mapping into a small private method, `getDisplayName`, where every branch returns a string. Then `setName` is called in exactly one place and no label can slip through without a name, because the compiler insists on a return value from every path. It also leaves the loop short enough that the skip conditions are easy to see.

I keep the matching exact. Trimming or ignoring case would localize "happy", but it would also guess at what the asset means, and the fallback already gives such a label a readable name. The same goes for the New Year label with its typographic apostrophe: the character in the case stays as it is, and a variant with a straight apostrophe simply appears as written. The remark about that character moves along with the case, since it still matters for localization.

With the loop no longer throwing, the meaning of the outer `JSONException` handler narrows. Only the `JSONArray` constructor can reach it, when the text does not parse as an array, and the list is empty at that point. The opening comment currently promises that the entries built so far are returned, possibly partial, so it has to describe skipped entries and an empty list on failure instead. One side effect is that a skipped element no longer prints a stack trace. I accept that, because an omitted entry is now an ordinary outcome and the rest of the asset loads.

Callers are not affected in shape. `QuickTextPagerView` calls `KaomojiDataCreator.create(context)` and assigns a `List<Kaomoji>`, and the signature and the never-null result both stay. What it can notice is more categories from a damaged asset and a name where there was none. Whether the bundled asset contains such entries today still has to be checked, but the loader should not depend on it being perfect.

A test should feed a small asset through a context and pin these cases: a malformed element between two good ones leaves both good ones in order; an unknown label comes back verbatim; a known label comes back as its string resource; an absent or null label drops that category only; and a null between two strings leaves exactly those two. A further case with text that is not an array should give an empty list. Checking all sixteen known labels against their resources is also worthwhile, since the mapping changes place and a swapped pair would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Loads kaomoji categories from a bundled JSON asset into a list of Kaomoji objects. create opens
  * the asset and reads it into one string with inputStreamToString. It parses that string as a JSON
  * array whose elements each hold a category name and an array of strings, and builds one Kaomoji
- * per element. Known English category names are swapped for localized string resources. On an IO
- * or JSON failure the exception is printed and the entries built so far are returned, so the
- * caller always gets a list, possibly partial or empty.
+ * per element. Known English category names are swapped for localized string resources, and any
+ * other name is kept as written. An element without a name or an array of strings is skipped. If
+ * the asset cannot be opened or parsed, the exception is printed and an empty list is returned,
+ * so the caller always gets a list.
  */
 package com.lorvidor.android.keyboard.quicktext.kaomoji;
 
@@ -44,83 +45,23 @@
             JSONArray jsonArray = new JSONArray(kaomojiJson);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == null) continue;
+                // A malformed element is skipped on its own, so the categories after it are still
+                // loaded. isNull covers both a missing name and an explicit JSON null.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("category_name")) continue;
 
                 Kaomoji kaomoji = new Kaomoji();
-                // getString throws JSONException when "category_name" is missing, which ends the
-                // whole loop in the catch below and returns only the categories added before this
-                // element.
-                String categoryName = jsonObject.getString("category_name");
-                // Matching is exact and case-sensitive, so "happy" or "Happy " matches no case;
-                // setName is then not called, but the category is still added below.
-                switch (categoryName) {
-                    case "Surprise":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_surprise));
-                        break;
-                    case "Greeting":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_greeting));
-                        break;
-
-                    case "Happy":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_happy));
-                        break;
-
-                    case "Excited":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_excited));
-                        break;
-
-                    case "Christmas":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_christmas));
-                        break;
-
-                    case "Love":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_love));
-                        break;
-
-                    case "Anger":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_anger));
-                        break;
-
-                    case "Sadness":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_sadness));
-                        break;
-
-                    case "Doubt":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_doubt));
-                        break;
-
-                    case "Kissing":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_kissing));
-                        break;
-                    case "Crying":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_crying));
-                        break;
-                    case "Winking":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_winking));
-                        break;
-                    case "Sleeping":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_sleeping));
-                        break;
-                    case "Music":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_music));
-                        break;
-                    case "Birthday":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_birthday));
-                        break;
-                    // This label uses a typographic apostrophe, so the JSON must contain the same
-                    // character for this case to match.
-                    case "New Year’s":
-                        kaomoji.setName(context.getString(R.string.kaomoji_category_new_year));
-                        break;
-                }
+                kaomoji.setName(getDisplayName(context, jsonObject.optString("category_name")));
 
                 // Each element of "values" is read in array order, so the strings keep the order
                 // they have in the asset.
-                JSONArray values = jsonObject.getJSONArray("values");
+                JSONArray values = jsonObject.optJSONArray("values");
+                if (values == null) continue;
                 List<String> list = new ArrayList<>();
                 for (int j = 0; j < values.length(); j++) {
-                    list.add(values.getString(j));
+                    // A null holds no kaomoji, so only that entry is left out.
+                    if (values.isNull(j)) continue;
+                    list.add(values.optString(j));
                 }
                 kaomoji.setList(list);
                 kaomojis.add(kaomoji);
@@ -132,9 +73,57 @@
             // returned list empty.
             e.printStackTrace();
         } catch (JSONException e) {
+            // Only text that does not parse as a JSON array ends up here, which leaves the
+            // returned list empty.
             e.printStackTrace();
         }
         return kaomojis;
+    }
+
+    /**
+     * Returns the localized name for a known English category name, or the given name itself when
+     * there is no translation for it. Matching is exact and case-sensitive, so "happy" is returned
+     * as written.
+     */
+    private static String getDisplayName(Context context, String categoryName) {
+        switch (categoryName) {
+            case "Surprise":
+                return context.getString(R.string.kaomoji_category_surprise);
+            case "Greeting":
+                return context.getString(R.string.kaomoji_category_greeting);
+            case "Happy":
+                return context.getString(R.string.kaomoji_category_happy);
+            case "Excited":
+                return context.getString(R.string.kaomoji_category_excited);
+            case "Christmas":
+                return context.getString(R.string.kaomoji_category_christmas);
+            case "Love":
+                return context.getString(R.string.kaomoji_category_love);
+            case "Anger":
+                return context.getString(R.string.kaomoji_category_anger);
+            case "Sadness":
+                return context.getString(R.string.kaomoji_category_sadness);
+            case "Doubt":
+                return context.getString(R.string.kaomoji_category_doubt);
+            case "Kissing":
+                return context.getString(R.string.kaomoji_category_kissing);
+            case "Crying":
+                return context.getString(R.string.kaomoji_category_crying);
+            case "Winking":
+                return context.getString(R.string.kaomoji_category_winking);
+            case "Sleeping":
+                return context.getString(R.string.kaomoji_category_sleeping);
+            case "Music":
+                return context.getString(R.string.kaomoji_category_music);
+            case "Birthday":
+                return context.getString(R.string.kaomoji_category_birthday);
+            // This label uses a typographic apostrophe, so the JSON must contain the same
+            // character for this case to match.
+            case "New Year’s":
+                return context.getString(R.string.kaomoji_category_new_year);
+            default:
+                return categoryName;
+        }
     }
 
     /**
